The quota and consumption cards each open their layout nodes by repeating the same long inline sequence. It reads the key hash and local map, materializes the modifier, opens and creates the node, then sets policy, local map, key hash and modifier. It appears four times, once for every row or column. The credit card icon path and the single-limit heading choice are also inlined in the middle of the quota branch. As a result, the branch is hard to read and easy to break when one copy changes. I'd like the card bodies restructured so each layout step and those two blocks are written once, without changing what either card draws.

Right now `f` renders two cards from one report. The `variant` field picks which one: 0 draws the consumption card and any other value draws the plan quota card. Both branches emit layout nodes with the same inline sequence. Each copy reads `composer.P` and `composer.n()` and passes the modifier through `h0.a_2.d`. It then calls `F0.k.b.getClass()` and takes the node factory (in the metric row and header row copies only), calls `composer.Y()` and picks `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`. Finally it writes the measure policy, the local map, the key hash (only when `composer.O` is set or the stored value differs) and the materialized modifier.

That sequence appears four times. Once is the metric row in variant 0. Once is the header row in the quota card. Once is the column in the `byCycle` case, and once is the heading row in the single-limit case. The last two reuse locals (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) declared much earlier for the header row. So the header row's setup is quietly shared with code dozens of lines below it. If someone reorders the header or moves the quota body into its own method, those locals go with it. The key-hash condition is spelled out four times, and a slip in any one copy would only show up as a node whose hash is not refreshed.

Two other blocks make the quota branch longer than it needs to be. The credit card icon is built from about twenty path calls right after the header row is opened, inside the layout code. The heading of the single-limit view is a nested conditional expression whose only reader is a long comment tracing its three outcomes. Neither block depends on the composer, so neither belongs inline in the emission sequence.

I'll restructure rather than add behaviour. A private `startLayout` takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the same order as today. The caller still emits children and still closes with `composer.q(true)`. The policies come in two static types: `w0_2` for the three rows and `A.B_2` for the column. I'll write two overloads instead of one method over a common type. That way each call to `V.e_2.U` with `F0.j_2.f` keeps the exact argument type it has today. I don't need to assume anything about how `U` is declared.

The overloads share two smaller helpers. `openNode` does the `getClass`, factory, `composer.Y()` and create-or-reuse step. `finishNode` writes the local map, the conditional key hash and the modifier. The policy write sits between them in each overload, so the order stays policy, local map, key hash, modifier, as now.

I considered folding the node factory and setter references into fields. That would keep the inline shape and only shorten it. It also leaves the real problem, four copies of the control flow around `composer.O` and the hash check. Another option is a single helper that takes a lambda for the policy write. That would allocate on every recomposition for no gain, since the two overloads cover every call site in this class.

The icon moves into `creditCardIcon()`. It keeps the same null check on `m6.k.c`, the same builder name `"Filled.CreditCard"`, and the same path commands in the same order, and it stores the result back into `m6.k.c`. It is still called at the same moment, right after the header row is opened, so the first call still builds and caches and later calls reuse the cached vector.

The heading becomes `quotaHeading(sameMonth, partialCycle != 0, startDate, str2)`. It returns "Franquia mensal (período cruza ciclos)" when `sameMonth` is false. When the partial flag is set, it returns "Franquia mensal · " joined through `V.n_2.A` with `describeCycle` of a cycle built from `J5.m_2.I0(startDate, 7)`, `startDate` and `str2`. Otherwise it returns "Franquia do ciclo". It is called at the same point as the old expression, before the heading row is opened, so `describeCycle` still runs only in the partial case and no earlier than before.

Some cleanup has to go along with this. Once all four sites go through the helper, the header row's `compositeKeyHash`, `localMap`, `materialized`, `nodeFactory` and the four setter locals have no readers left. The later `byCycle` and single-limit sites used to depend on the header's factory and setter locals, and now get their own through `startLayout`. `columnKeyHash`, `columnLocalMap`, `columnModifier`, `rowKeyHash`, `rowLocalMap` and `materializedRow` go away for the same reason. `verticalAlignment`, `spacing`, `rowModifier` and `headingPolicy` stay, because they are still passed in.

Several comments need mending. The class header says each layout is emitted by the same inline sequence, which is no longer true. Two comments refer to the row's `composer.Y()`, one before the metric items and one before the header row's `composer.q(true)`; both will point at `startLayout` instead. The explanations of `composer.O` and the key-hash condition move to the helpers they now describe. The traced heading comment becomes a shorter one that names `quotaHeading`.

One difference in calls remains. The `byCycle` column and the single-limit row previously did not call `F0.k.b.getClass()` before opening their nodes, because they reused the header's factory reference. Through `openNode` they now make that call too. `getClass()` only returns the runtime class of the object, and the header row has already made the same call in that pass, so this is probably a no-op for the composer. It sends nothing through the composer and changes no group or node count.

As an example, take variant 0 with `composer.A()` false. Both before and after, the composer sees the title, the subtitle, a spacer, the bar chart and a spacer. Then it sees one `Y` followed by `m` or `h0`, the four node writes, the two `MetricItem` calls and `q(true)`. The only thing that moves is where the calls are written.

For variant 1, take a quota with `limitGB` set, `byCycle` false, and a period whose `inicio` and `fim` give equal `I0(…, 7)` strings with `isPartialCycle` false. The old code sets `heading` to "Franquia do ciclo" and opens the heading row inline. The new code gets "Franquia do ciclo" from `quotaHeading(true, false, …)` and opens the row through `startLayout` with `rowModifier`. Every later text, including the usage line and the absence of both notes, is unchanged.

The skip path (`(intValue & 0x11) == 16` with `composer.A()` true) is untouched. So is the `limitGB == null` case, which opens no layout node. The group balance of the `byCycle` case is still `q(false)`, `q(true)`, `q(false)` after the loop. The new column open makes the same single `Y` the old inline one made.

A test should record the sequence of composer calls for each variant: the two `composer.O` states, a stored key hash that matches and one that differs, and all three quota cases. It should compare each sequence with a recording taken before the restructuring. A second check should call `creditCardIcon()` twice and assert the same instance comes back and is stored in `m6.k.c`. `quotaHeading` can be pinned directly for its three outcomes, using a pair of period bounds for the partial case.

@@ -3,10 +3,10 @@
  * constructor picks which one. One is the period's consumption, with a chart and two metric items.
  * The other is the plan quota summary. f receives the card scope, the composer and an int of
  * flags, and both branches take the composer.O() path instead when the flags and composer.A()
- * allow it. Each layout is emitted by the same inline sequence: read composer.P and composer.n(),
- * materialize the modifier, call composer.Y(), create or reuse the node, then set policy, local
- * map, key hash and modifier. Each composer.U and composer.Y call is matched by a later composer.q
- * call on every path.
+ * allow it. Every layout node is opened through startLayout, which reads composer.P and
+ * composer.n(), materializes the modifier, calls composer.Y(), creates or reuses the node, then
+ * sets policy, local map, key hash and modifier. Each composer.U call and each startLayout call is
+ * matched by a later composer.q call on every path.
  */
 package app.consumption;
 
@@ -107,32 +107,9 @@
                     ConsumptionReportScreensKt.ConsumptionBarChart(businessRoadmap.series, grouping, chartModifier, composer, 384);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                     w0_2 rowPolicy = u0_2.b(A.k.g(16), h0.b_2.r, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.k.b.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.Y();
-                    // composer.O chooses between creating a node through nodeFactory and calling
-                    // composer.h0(). The same flag also forces the key hash to be written a few
-                    // steps later.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.e_2.U(F0.j_2.f, composer, rowPolicy);
-                    V.e_2.U(F0.j_2.e, composer, localMap);
-                    F0.h_2 setCompositeKeyHash = F0.j_2.g;
-                    // The key hash is written through V.n_2.w when composer.O is set or when the
-                    // value from composer.J() differs from compositeKeyHash. An unchanged hash
-                    // skips the write.
-                    if (composer.O || !B5.j_2.a(composer.J(), compositeKeyHash)) {
-                        V.n_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    V.e_2.U(F0.j_2.d, composer, materialized);
+                    startLayout(composer, rowPolicy, modifier);
                     // Both metric items use flags 54 and differ only in colour and label. They are
-                    // the only children between composer.Y() and the composer.q(true) that
+                    // the only children between startLayout and the composer.q(true) that
                     // follows.
                     ConsumptionReportScreensKt.MetricItem(54, StatusColors.downloadColor, composer, "Download (GB)");
                     ConsumptionReportScreensKt.MetricItem(54, StatusColors.uploadColor, composer, "Upload (GB)");
@@ -152,58 +129,8 @@
                 } else {
                     h0.h_2 verticalAlignment = h0.b_2.s;
                     w0_2 rowPolicy = u0_2.b(A.k.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    l0_2 localMap = composer.n();
-                    h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                    F0.k.b.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j_2.f;
-                    V.e_2.U(setMeasurePolicy, composer, rowPolicy);
-                    F0.h_2 setLocalMap = F0.j_2.e;
-                    V.e_2.U(setLocalMap, composer, localMap);
-                    F0.h_2 setCompositeKeyHash = F0.j_2.g;
-                    if (composer.O || !B5.j_2.a(composer.J(), compositeKeyHash)) {
-                        V.n_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F0.h_2 setModifier = F0.j_2.d;
-                    V.e_2.U(setModifier, composer, materialized);
-                    // Builds the credit card icon once and caches it.
-                    u0.d_2 imageVector = m6.k.c;
-                    if (imageVector == null) {
-                        u0.c_2 builder = new u0.c_2("Filled.CreditCard", false);
-                        int fillType = u0.A_2.a;
-                        Q_2 solidColor = new Q_2(o0.t_2.b);
-                        B5.x_2 pathBuilder = N.c(20.0F, 4.0F, 4.0F, 4.0F);
-                        pathBuilder.l(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                        pathBuilder.p(2.0F, 18.0F);
-                        pathBuilder.l(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.o(16.0F);
-                        pathBuilder.l(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                        pathBuilder.p(22.0F, 6.0F);
-                        pathBuilder.l(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.j();
-                        pathBuilder.r(20.0F, 18.0F);
-                        pathBuilder.p(4.0F, 18.0F);
-                        pathBuilder.x(-6.0F);
-                        pathBuilder.o(16.0F);
-                        pathBuilder.x(6.0F);
-                        pathBuilder.j();
-                        pathBuilder.r(20.0F, 8.0F);
-                        pathBuilder.p(4.0F, 8.0F);
-                        pathBuilder.p(4.0F, 6.0F);
-                        pathBuilder.o(16.0F);
-                        pathBuilder.x(2.0F);
-                        pathBuilder.j();
-                        u0.c_2.a(builder, pathBuilder.i, solidColor);
-                        imageVector = builder.b();
-                        m6.k.c = imageVector;
-                    }
+                    startLayout(composer, rowPolicy, modifier);
+                    u0.d_2 imageVector = creditCardIcon();
                     long iconTint = StatusColors.accentColor;
                     // The icon uses StatusColors.accentColor with flags 3504. Its modifier is
                     // derived from the base modifier with the value 16.
@@ -212,7 +139,7 @@
                     K_2 titleStyle = T1_2.l(composer).k;
                     g4_2.b("Franquia do plano", null, 0L, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 196614, 0, 65502);
-                    // This composer.q(true) matches the header row's composer.Y(), so the spacer
+                    // This composer.q(true) matches the header row's startLayout, so the spacer
                     // and quota body after it are emitted outside the row.
                     composer.q(true);
                     // spacing 10 serves twice: as the spacer here and as the column gap in the
@@ -235,21 +162,7 @@
                     } else if (consumptionReportQuota.byCycle) {
                         composer.U(-1287472644);
                         A.B_2 columnPolicy = A.z_2.a(A.k.g(spacing), h0.b_2.u, composer, 6);
-                        int columnKeyHash = composer.P;
-                        l0_2 columnLocalMap = composer.n();
-                        h0.q_2 columnModifier = h0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.e_2.U(setMeasurePolicy, composer, columnPolicy);
-                        V.e_2.U(setLocalMap, composer, columnLocalMap);
-                        if (composer.O || !B5.j_2.a(composer.J(), columnKeyHash)) {
-                            V.n_2.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        V.e_2.U(setModifier, composer, columnModifier);
+                        startLayout(composer, columnPolicy, modifier);
                         // The note embeds formatStorage(quotaAmount, null), so it states the
                         // per-cycle limit rather than any consumed amount.
                         String note = V.n_2.o("Período maior que um mês — percentual calculado por ciclo de cobrança (franquia de ",
@@ -295,32 +208,12 @@
                         } else {
                             partialCycle = 0;
                         }
-                        // Heading choice, traced. sameMonth false gives the cross-cycle text.
-                        // sameMonth true with partialCycle 1 gives "Franquia mensal · " plus
-                        // describeCycle of a cycle built from the same three values. sameMonth
-                        // true with partialCycle 0 gives "Franquia do ciclo".
-                        String heading = !sameMonth ? "Franquia mensal (período cruza ciclos)"
-                                : partialCycle != 0
-                                ? V.n_2.A("Franquia mensal · ",
-                                ConsumptionReportUtilsKt.describeCycle(new ConsumptionReportQuotaCycle(J5.m_2.I0(startDate, 7), startDate, str2)))
-                                : "Franquia do ciclo";
+                        // The heading is chosen by quotaHeading from sameMonth and partialCycle,
+                        // before the heading row is opened.
+                        String heading = quotaHeading(sameMonth, partialCycle != 0, startDate, str2);
                         h0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         w0_2 headingPolicy = u0_2.b(A.k.g, h0.b_2.r, composer, 6);
-                        int rowKeyHash = composer.P;
-                        l0_2 rowLocalMap = composer.n();
-                        h0.q_2 materializedRow = h0.a_2.d(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        V.e_2.U(setMeasurePolicy, composer, headingPolicy);
-                        V.e_2.U(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !B5.j_2.a(composer.J(), rowKeyHash)) {
-                            V.n_2.w(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        V.e_2.U(setModifier, composer, materializedRow);
+                        startLayout(composer, headingPolicy, rowModifier);
                         y0_2 rowScope = y0_2.a;
                         K_2 headingStyle = T1_2.l(composer).o;
                         long headingColor = T1_2.k(composer).s;
@@ -389,4 +282,100 @@
             }
         }
     }
+
+    // Opens a row node with the given measure policy and modifier. The caller emits the children
+    // and closes the node with composer.q(true).
+    private static void startLayout(V.r_2 composer, w0_2 policy, h0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        openNode(composer);
+        V.e_2.U(F0.j_2.f, composer, policy);
+        finishNode(composer, compositeKeyHash, localMap, materialized);
+    }
+
+    // Column counterpart of the row overload above, with the same order of reads and writes. The
+    // caller closes the node with composer.q(true).
+    private static void startLayout(V.r_2 composer, A.B_2 policy, h0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        openNode(composer);
+        V.e_2.U(F0.j_2.f, composer, policy);
+        finishNode(composer, compositeKeyHash, localMap, materialized);
+    }
+
+    // composer.O chooses between creating a node through the node factory and calling
+    // composer.h0(). The same flag also forces the key hash to be written in finishNode.
+    private static void openNode(V.r_2 composer) {
+        F0.k.b.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Sets the local map, key hash and modifier after the policy. The key hash is written through
+    // V.n_2.w when composer.O is set or when the value from composer.J() differs from
+    // compositeKeyHash. An unchanged hash skips the write.
+    private static void finishNode(V.r_2 composer, int compositeKeyHash, l0_2 localMap, h0.q_2 materialized) {
+        V.e_2.U(F0.j_2.e, composer, localMap);
+        F0.h_2 setCompositeKeyHash = F0.j_2.g;
+        if (composer.O || !B5.j_2.a(composer.J(), compositeKeyHash)) {
+            V.n_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        V.e_2.U(F0.j_2.d, composer, materialized);
+    }
+
+    // Heading of the single-limit quota view. sameMonth false gives the cross-cycle text.
+    // sameMonth true with partialCycle gives "Franquia mensal · " plus describeCycle of a cycle
+    // built from the start date and both bounds. Otherwise it is "Franquia do ciclo".
+    private static String quotaHeading(boolean sameMonth, boolean partialCycle, String startDate, String endDate) {
+        if (!sameMonth) {
+            return "Franquia mensal (período cruza ciclos)";
+        }
+        if (partialCycle) {
+            return V.n_2.A("Franquia mensal · ",
+                    ConsumptionReportUtilsKt.describeCycle(new ConsumptionReportQuotaCycle(J5.m_2.I0(startDate, 7), startDate, endDate)));
+        }
+        return "Franquia do ciclo";
+    }
+
+    // Builds the credit card icon once and caches it in m6.k.c.
+    private static u0.d_2 creditCardIcon() {
+        u0.d_2 imageVector = m6.k.c;
+        if (imageVector == null) {
+            u0.c_2 builder = new u0.c_2("Filled.CreditCard", false);
+            int fillType = u0.A_2.a;
+            Q_2 solidColor = new Q_2(o0.t_2.b);
+            B5.x_2 pathBuilder = N.c(20.0F, 4.0F, 4.0F, 4.0F);
+            pathBuilder.l(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+            pathBuilder.p(2.0F, 18.0F);
+            pathBuilder.l(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.o(16.0F);
+            pathBuilder.l(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+            pathBuilder.p(22.0F, 6.0F);
+            pathBuilder.l(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.j();
+            pathBuilder.r(20.0F, 18.0F);
+            pathBuilder.p(4.0F, 18.0F);
+            pathBuilder.x(-6.0F);
+            pathBuilder.o(16.0F);
+            pathBuilder.x(6.0F);
+            pathBuilder.j();
+            pathBuilder.r(20.0F, 8.0F);
+            pathBuilder.p(4.0F, 8.0F);
+            pathBuilder.p(4.0F, 6.0F);
+            pathBuilder.o(16.0F);
+            pathBuilder.x(2.0F);
+            pathBuilder.j();
+            u0.c_2.a(builder, pathBuilder.i, solidColor);
+            imageVector = builder.b();
+            m6.k.c = imageVector;
+        }
+        return imageVector;
+    }
 }
